Setting the print quality on an 11.1.2 PDF option only works when the value passed in is itself an 11.1.2 one. The setter takes the version-neutral IPdfPrintQualityEnum, yet a value that came from another supported version fails with a ClassCastException, so settings cannot be carried from one server version to another. Please let the setter accept such values and store the matching 11.1.2 print quality. If 11.1.2 has no match, refuse with an IllegalArgumentException that says which print quality was rejected, and keep the option's present value. Null and 11.1.2 values must behave as they do today.

The signature of setValue promises more than its body delivers. It takes IPdfPrintQualityEnum, which carries no version in its name, but the body unwraps the argument through _IFusionObject and casts the backing object straight to the 11_1_2 PdfPrintQualityEnum. The comment there admits it: anything not backed by that class makes the cast throw. Since the interface package is separate from the impl11_1_2 one, other versions probably have their own implementations of the same interface, each backed by its own schema class. A caller who reads a print quality from one version and sets it on this option compiles cleanly and then fails at run time.

What two versions of the schema enum can share is not a Java type but the text that goes over the wire. Axis generates these enumerations as classes whose toString gives that text and whose static fromValue finds the constant for it. So the text is the natural bridge: take it from the foreign enum and look it up in the 11.1.2 one. I rely on the other versions' schema classes being generated the same way, which is likely given the package naming but still has to be checked for the oldest version supported.

I could instead map constants by hand, one branch per known quality. That would tie this class to every other version's schema package and need attention whenever a version is added. Matching by text needs no knowledge of the other side. A separate method for foreign values is also possible, but then callers holding the neutral interface would have to know which version their value belongs to, which is exactly what the interface is meant to spare them. The existing setter is the right door.

The lookup goes into a private static helper, toCognosPdfPrintQualityEnum, next to the accessor for the backing option. It first handles the cases that work now. A null argument yields null, and so does a wrapper whose backing object is null, because casting null succeeds today and the option is simply cleared. An object that is already an 11.1.2 PdfPrintQualityEnum is returned as it is, with no trip through text, so the same instance reaches the schema option as before. Only what would have failed the cast gets to the text match.

Take a value from another version whose schema text is, say, "draft". Under the present lines the cast throws ClassCastException and nothing is stored. Under the new lines, if 11.1.2 knows "draft", its own constant is stored and getValue returns a PdfPrintQualityEnumImpl_11_1_2 around it. If 11.1.2 does not know it, the caller gets an IllegalArgumentException reading "Print quality 'draft' is not available in version 11.1.2". An 11.1.2 value with the same text is stored directly in both cases.

For the failing match I want more than what fromValue offers, since the generated method normally throws with no message at all. The helper catches that exception and throws a new one with the text in it, keeping the first as the cause. The conversion finishes before setValue is called on the schema option, so a refused value leaves the earlier one in place. The exception type for an unmatched foreign value does change from ClassCastException to IllegalArgumentException; I accept that, because it now says something about the value and not about class loading. An argument that is not a _IFusionObject still fails with ClassCastException.

The reading side needs no new code. getValue wraps whatever schema enum the option holds, and that is always an 11.1.2 one. It does mean a caller who sets a foreign value reads back a value of a different implementation class, so the comment there should say so. The class comment and the comment in the setter also have to describe the wider rule. The factory creates this class through its no-argument constructor, and that path is untouched.

A test should pin down five things: null clears the value; an 11.1.2 enum arrives as the same instance; a stub wrapper whose backing object's toString gives a known text stores the matching constant; an unknown text throws IllegalArgumentException with that text in the message; and after that failure getValue still reflects the earlier setting. The stub only has to implement the interface and _IFusionObject, so no second schema version is needed.

@@ -8,7 +8,8 @@
 
 /**
  * PDF option whose value is a print-quality enum. The value is converted between the interface
- * type and PdfPrintQualityEnum on every access.
+ * type and PdfPrintQualityEnum on every access. A value that belongs to another version is
+ * accepted too: it is stored as the 11.1.2 print quality with the same schema text.
  */
 public class PdfOptionPrintQualityImpl_11_1_2 extends PdfOptionImpl_11_1_2 implements IPdfOptionPrintQuality, ICognos11_1_2 {
 
@@ -52,23 +53,50 @@
     } 
   }
 
+  /**
+   * Finds the 11.1.2 schema enum for a print-quality value. A value already backed by that enum
+   * is used as it is. A value from another version is matched by its schema text.
+   *
+   * @throws IllegalArgumentException if 11.1.2 has no print quality with that schema text
+   */
+  private static com.cognos.developer.schemas.bibus._3._11_1_2.PdfPrintQualityEnum toCognosPdfPrintQualityEnum(
+    IPdfPrintQualityEnum aPdfPrintQualityEnum) {
+    final Object cognosEnum = (aPdfPrintQualityEnum == null) ? null : ((_IFusionObject) aPdfPrintQualityEnum)._getCognosObject();
+    if (cognosEnum == null) { return null; }
+    if (cognosEnum instanceof com.cognos.developer.schemas.bibus._3._11_1_2.PdfPrintQualityEnum) {
+      return (com.cognos.developer.schemas.bibus._3._11_1_2.PdfPrintQualityEnum) cognosEnum;
+    }
+    // The Axis enums of all versions return their schema text from toString().
+    final String schemaText = cognosEnum.toString();
+    try {
+      return com.cognos.developer.schemas.bibus._3._11_1_2.PdfPrintQualityEnum.fromValue(schemaText);
+    }
+    catch (IllegalArgumentException e) {
+      // The generated lookup does not say which text it failed on.
+      throw new IllegalArgumentException(
+        "Print quality '" + schemaText + "' is not available in version 11.1.2", e);
+    }
+  }
+
   private com.cognos.developer.schemas.bibus._3._11_1_2.PdfOptionPrintQuality getCognosPdfOptionPrintQuality() {
     return (com.cognos.developer.schemas.bibus._3._11_1_2.PdfOptionPrintQuality) cognosObject;
   }
 
   @Override
   public void setValue(IPdfPrintQualityEnum aPdfPrintQualityEnum11_1_2) {
-    // Null clears the value. Any other argument must be a _IFusionObject backed by a
-    // PdfPrintQualityEnum, or the cast throws.
-    com.cognos.developer.schemas.bibus._3._11_1_2.PdfPrintQualityEnum pdfPrintQualityEnum11_1_2 = 
-      (aPdfPrintQualityEnum11_1_2 == null) ? null : (com.cognos.developer.schemas.bibus._3._11_1_2.PdfPrintQualityEnum) ((_IFusionObject) aPdfPrintQualityEnum11_1_2)._getCognosObject();
+    // Null clears the value. Any other argument must be a _IFusionObject, or the cast throws.
+    // It may come from another version. If 11.1.2 has no match for it, the conversion throws
+    // before the option is touched, so the present value stays.
+    com.cognos.developer.schemas.bibus._3._11_1_2.PdfPrintQualityEnum pdfPrintQualityEnum11_1_2 =
+      toCognosPdfPrintQualityEnum(aPdfPrintQualityEnum11_1_2);
     this.getCognosPdfOptionPrintQuality().setValue(pdfPrintQualityEnum11_1_2);
   }  
 
   @Override
   public IPdfPrintQualityEnum getValue() {
     // Not cached: each call wraps the current schema enum anew, so later changes to the backing
-    // object are always seen.
+    // object are always seen. The result is an 11.1.2 value even if setValue was given one from
+    // another version.
     com.cognos.developer.schemas.bibus._3._11_1_2.PdfPrintQualityEnum pdfPrintQualityEnumReturn = this.getCognosPdfOptionPrintQuality().getValue();
     if (pdfPrintQualityEnumReturn == null) { return null; }
     return new  com.zalvaza.cogfusion.impl11_1_2.enumeration.PdfPrintQualityEnumImpl_11_1_2(pdfPrintQualityEnumReturn);
